Charter order paging gets confused when requests overlap. All requests share one page counter, and replies are matched to pages using that counter's value when they arrive. So a reload that starts while a later page is still loading can turn that late page into the view's whole list. Two quick "load more" calls can also leave a page missing and another shown twice, and a reply that is not 200 moves paging past a page it never showed. Each reply should land according to the page it asked for. Replies to superseded loads should be ignored, and paging should retry a page that did not load.

Today the presenter keeps one int, `page`, and uses it for three jobs. It is the page number sent with the request. It decides whether a reply replaces the view's list or is appended to it. It is the value `CharterSubscriber.onError` steps back after a failure. `pay` increments it before sending, `reloadFirstPage` sets it to 1 before sending, and `handleOrderList` reads it only when the reply arrives. Nothing ties a reply to the request that produced it, so these three uses drift apart whenever two requests overlap.

The clearest case is a reload during paging. Say pages 1 and 2 are loaded and `pay` has just asked for page 3, so `page` is 3. Now `detach` runs, as the fragment does when it refreshes. `page` becomes 1 and page 1 is requested. If the page 3 reply comes back after that, `handleOrderList` sees `page == 1` and calls `view.showOrders` with the page 3 orders. The user's list becomes the third page's contents as if they were the top of the list. If page 1 arrives first, the page 3 reply still comes afterwards and replaces it. If page 3 fails instead, `page > 1` is false and nothing breaks, but only by luck.

The second case is two `pay` calls before the first reply. Starting from `page` 1, they request pages 2 and 3 and leave `page` at 3. If page 2 fails, `onError` steps it back to 2. Page 3 then succeeds and is appended directly after page 1. The next `pay` raises the counter to 3 and requests page 3 a second time. The list now lacks page 2 and holds page 3 twice. The step-back only works if the failing request is the most recent one.

The third case is quieter. A reply whose `getRet()` is not 200 goes through `onNext`, not `onError`, so the counter that `pay` already advanced is never stepped back. The next `pay` skips the page whose reply was refused. Only a thrown error gets a retry of the same page.

My fix gives each charter request its own identity. `CharterSubscriber` takes the page it asked for and a request number in its constructor. The presenter keeps a running `charterRequest` counter and bumps it for every charter request. A subscriber whose number no longer matches has been superseded, and its `onNext` does nothing. Its `onError` still logs but no longer calls `view.onLoadFailed`. That is deliberate: after a reload, the view's loading state belongs to the new request, and a stale failure must not end it early.

With a reply tied to its page, `page` can mean one thing only: the highest page the view holds. It moves forward in `handleOrderList` only on a 200 reply, and it takes the page the subscriber carries. Because it never moves ahead of the data, there is nothing to step back in `onError`, and a refused reply leaves it alone too. In both kinds of failure, the next `pay` asks for the same page again. The page 1 versus later page choice also uses the requested page, not the counter. A stale reply is dropped before it gets this far anyway, but this way the choice does not depend on the order of the two checks.

For overlapping `pay` calls I considered queueing: remember that another page is wanted and request it when the current one finishes. That adds state for a case where the user is really just scrolling twice. Instead, a second field, `pendingPage`, holds the page in flight, or 0 when no charter load is running. `pay` returns early while it is non-zero. The view's loading state is still ended by the in-flight request's result or by `onLoadFailed`. Scrolling again afterwards asks for the next page cleanly.

A reload must not be blocked like this, because its purpose is to replace whatever is in flight. `reloadFirstPage` therefore always sends. It bumps `charterRequest`, so any page still loading is superseded. Both paths go through one `requestPage` method that sets `pendingPage`, stamps the request, sets the params with the requested page and executes. That also removes the two identical `setParam` calls.

`pendingPage` has to clear when the current request ends. I clear it in `onNext`, `onCompleted` and `onError`, each time only for the current request. Clearing in `onNext` matters if the underlying observable emits without completing, which would otherwise block paging for good. A stale subscriber must not clear it, because the newer request is still running. `showError` unsubscribes the charter use case, so the running request may never report back. There I bump `charterRequest` and zero `pendingPage` so that `pay` works again after `attachView`. As a side effect, callbacks that arrive after `showError` has nulled the view are dropped as stale and do not touch it.

One choice here changes behaviour. `reloadFirstPage` no longer sets `page` to 1 up front; `page` becomes 1 only when page 1 actually loads. If the reload fails, the view still shows its old pages, say 1 to 3. Leaving the counter at 3 means the next `pay` appends page 4 to a contiguous list. Resetting it early, as today, would append page 2 after page 3. Neither is perfect if the view's filters changed in between, but keeping the counter matched to what is displayed is the more consistent rule. `page` still starts at 1, so a `pay` before any load asks for page 2, as it does now.

Replaying the examples with the new lines: pages 1 and 2 are loaded, and `pay` sends page 3 as request N, so `pendingPage` is 3. `detach` sends page 1 as request N+1. The late page 3 reply carries N, does not match, and is dropped. Page 1 arrives, `showOrders` gets the first page, and `page` becomes 1. In the two-`pay` case, the second call sees `pendingPage` 2 and returns. If page 2 then fails, `page` stays 1 and the next `pay` asks for page 2 again.

Comments need to follow. The header no longer says `pay` advances the counter or that `CharterSubscriber` steps it back. The example on `page` now describes a failed page 3 leaving the counter at 2. The comment in `handleOrderList` that the page is read at arrival is wrong now and gets replaced. The comment on `onCompleted` still holds for the view, but the method now clears the in-flight marker, so I will rewrite it. Whether `UseCase.execute` cancels an earlier subscription when a new one starts still has to be checked. The request number makes the presenter correct either way.

A test should use a fake `CharterOrders` that holds subscribers and fires them by hand. It should cover these cases: a reload during an in-flight page 3, with page 3 then succeeding, must not call `showOrders` with page 3 data. A second `pay` during a load must not execute again. A failed or refused page 2 must be requested again as page 2. A stale `onError` must not call `onLoadFailed`. After `showError` and `attachView`, `pay` must send a request.

@@ -1,10 +1,13 @@
 /*
- * Drives two order requests for one view. detach resets the page to 1 and pay advances it; both
- * load a page of 20 charter orders using the order number, amount and status from the view. Page 1
- * results replace the view's list and later pages are appended. start sends a receive-order
+ * Drives two order requests for one view. detach starts over from page 1 and pay asks for the page
+ * after the last one that loaded; both load a page of 20 charter orders using the order number,
+ * amount and status from the view. Page 1 results replace the view's list and later pages are
+ * appended. start sends a receive-order
  * request with the view's pay type and, on a 200 reply, shows the server message followed by a
- * string resource. The page counter is shared between the request methods and CharterSubscriber,
- * which steps it back when a page fails to load.
+ * string resource. Each charter request remembers the page it asked for, so a reply is shown
+ * according to that page and the counter moves only when a page loads. pay is ignored while a
+ * charter load is in flight; a reload supersedes such a load, and replies to superseded loads are
+ * dropped.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -42,10 +45,15 @@
 
     private OrderPayContract.View2 view;
     /**
-     * Example: detach sets 1 and loads page 1; two pay calls then load pages 2 and 3; if page 3
-     * fails, the counter returns to 2.
+     * The highest page the view holds. It starts at 1, so a pay before any load asks for page 2.
+     * Example: detach loads page 1; two pay calls then load pages 2 and 3; if page 3 fails, the
+     * counter stays at 2 and the next pay asks for page 3 again.
      */
     private int page = 1;
+    /** The page whose load is still in flight, or 0 when no charter load is running. */
+    private int pendingPage = 0;
+    /** Tags each charter request; replies carrying an older tag belong to a superseded load. */
+    private int charterRequest = 0;
 
     @Inject
     public OrderPresenter(@Named("charterOrders") UseCase charterUseCase,
@@ -78,6 +86,10 @@
         // The charter and receive subscriptions are cancelled. The view is dropped until
         // attachView runs again.
         view = null;
+        // Any charter load in flight is abandoned, so its replies are dropped and pay may
+        // request again once a view is attached.
+        charterRequest++;
+        pendingPage = 0;
     }
 
     @Override
@@ -93,17 +105,28 @@
 
     @Override
     public void pay() {
-        page++;
+        if (pendingPage != 0) {
+            // A page is still loading; its result ends the view's loading state, and asking
+            // again now would request the same page twice or pages out of order.
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Always sends, superseding any charter load in flight. The counter keeps its value until
+     * page 1 actually loads, so a failed reload leaves paging in step with the list still shown.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        charterRequest++;
+        pendingPage = requestedPage;
         ((CharterOrders) charterUseCase).setParam("01", view.getOrderNo(),
-                view.getAmount(), view.getStatus(), page, 20);
-        charterUseCase.execute(new CharterSubscriber());
-    }
-
-    private void reloadFirstPage() {
-        page = 1;
-        ((CharterOrders) charterUseCase).setParam("01", view.getOrderNo(),
-                view.getAmount(), view.getStatus(), page, 20);
-        charterUseCase.execute(new CharterSubscriber());
+                view.getAmount(), view.getStatus(), requestedPage, 20);
+        charterUseCase.execute(new CharterSubscriber(requestedPage, charterRequest));
     }
 
     private void showViewLoading() {
@@ -123,19 +146,20 @@
         }
     }
 
-    private void handleOrderList(Order order) {
+    private void handleOrderList(Order order, int requestedPage) {
         if (order.getRet() == 200) {
             List<OrderModel> list = mapper.toOrderModelList(order);
-            // The page is read when the result arrives, so the view method chosen follows the
-            // counter at that moment.
-            if (page == 1) {
+            // The page comes from the request that produced this reply, not from the counter at
+            // arrival, and the counter moves to it only now that the page has loaded.
+            page = requestedPage;
+            if (requestedPage == 1) {
                 view.showOrders(list);
             } else {
                 view.appendOrders(list);
             }
         } else {
             // A failed reply on this path shows the server message as a toast, the same as the
-            // receive path.
+            // receive path. The counter does not move, so the next pay asks for this page again.
             view.showToast(order.getMsg());
         }
     }
@@ -161,27 +185,48 @@
 
     @RxLogSubscriber
     private class CharterSubscriber extends DefaultSubscriber {
+        private final int requestedPage;
+        private final int request;
+
+        CharterSubscriber(int requestedPage, int request) {
+            this.requestedPage = requestedPage;
+            this.request = request;
+        }
+
+        /** False once a later charter request or showError has superseded this one. */
+        private boolean isCurrent() {
+            return request == charterRequest;
+        }
+
         @Override
         public void onNext(Object t) {
-            handleOrderList((Order) t);
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
+            handleOrderList((Order) t, requestedPage);
         }
 
         /**
-         * Completion does nothing here, so the view learns that a charter load ended only through
-         * its results or through onLoadFailed.
+         * Completion only frees pay for the next page; the view learns that a charter load ended
+         * through its results or through onLoadFailed.
          */
         @Override
         public void onCompleted() {
+            if (isCurrent()) {
+                pendingPage = 0;
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Charter failures call onLoadFailed so the view can end its loading state; they are
-            // also logged. A failed later page is stepped back so the next load requests it again.
-            if (page > 1) {
-                page--;
-            }
-            view.onLoadFailed();
+            // Failures of the current load call onLoadFailed so the view can end its loading
+            // state; a superseded load stays quiet because a newer one owns that state. All
+            // failures are logged. The counter never moved, so the next pay asks for this page.
+            if (isCurrent()) {
+                pendingPage = 0;
+                view.onLoadFailed();
+            }
             Logger.error(throwable.getMessage());
         }
     }
